The icon and icon URL lookups for the profile package each exist in two forms, one that takes only a key and one that also takes a class. Each form spells out the full set of lookup arguments for itself, and the location of the shared strings is written out twice. If one copy is adjusted and the other forgotten, the two forms silently drift apart. Each lookup should be described in a single place, with the shared strings location stated once and the comments telling the two forms apart. Every caller must keep getting the same icons and URLs as today.

The class offers getIcon and getIconURL in two overloads each. The key-only form is meant to be the class-taking form with Resource.class filled in, but nothing in the code says so. Each of the four methods goes straight to the longer inherited lookup and passes the whole argument list itself. For getIcon that is four arguments, and for getIconURL it is seven, including the string literal "devmgr/v1153api1/shared/SharedStrings", which therefore appears twice.

The cost shows up when something changes. If the shared bundle moves, or the package image path has to be passed differently, both getIconURL bodies need the same correction, and a missed one still compiles. The result would be a URL that depends on which overload a caller happens to pick, which is hard to trace back to its cause. The comments do not help either, because both overloads of each pair carry exactly the same sentence and a reader has to compare the argument lists to find the one real difference.

The natural fix is to let the key-only overloads call the class-taking ones with Resource.class. The class-taking form is the more general of the two, so it is the right home for the argument list. I considered a separate private helper beneath both, but it would have the same signature as the existing two-argument method and add nothing. I also considered naming the shared bundle in a constant and leaving all four bodies as they are. That cures the repeated literal but still leaves two argument lists to keep in step.

Once getIconURL has a single full argument list, the literal would occur only once anyway. I still want it as a constant beside BUNDLE_NAME, because the two are the same sort of value and a maintainer looking for bundle locations will look there first. The non-NLS marker moves with the literal, since the call itself then contains no string to mark. The text of the literal stays exactly as it is, because it has to match a real bundle.

One more thing in that call is more roundabout than it needs to be. Resource.class.getSuperclass() is passed as the class that goes with the shared bundle, and since Resource directly extends BaseResource, that expression always yields BaseResource.class. Writing BaseResource.class says what is meant without making the reader check the class header. It is the same Class object at run time, so the inherited lookup cannot tell the difference, and BaseResource is already imported.

Take getIconURL("some.icon") as an example. Today it passes Resource.class, "some.icon", the ProfileStrings bundle, FULL_IMAGE_PATH, the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Afterwards it first calls getIconURL(Resource.class, "some.icon"), which passes those same seven values in the same order. Likewise getIcon("some.icon") still ends in the inherited lookup with Resource.class, "some.icon", BUNDLE_NAME and FULL_IMAGE_PATH, only one call later. A null key travels through unchanged too, because neither form inspects it before handing it on.

Overload resolution deserves a moment's care, since the inherited methods share these names. A call with a Class and a String matches the two-argument method declared here, and that method calls on with four or seven arguments, so there is no way for it to loop back into itself. The signatures, return types and visibility of all four methods stay put, so callers need no change. The only observable difference is one extra stack frame for the key-only forms, which would matter only if the inherited code examined its callers, and that is probably not the case.

A test should pin down the equivalence that now holds by construction: for a key in the profile bundle, getIconURL(key) and getIconURL(Resource.class, key) give equal URLs, and the same pairing for getIcon gives icons of equal size. A key defined only in the shared strings is worth including for the URL pair, because it exercises the constant and the BaseResource.class argument; how such a key resolves is up to the inherited lookup and still has to be checked there. Being package-private, the class needs its test in the same package.

@@ -19,6 +19,8 @@
     extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/profile/ProfileStrings"; //$NON-NLS-1$
+    /** The bundle common to all packages, which goes with BaseResource. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings"; //$NON-NLS-1$
     private static final String IMAGE_PATH = "images/"; //$NON-NLS-1$
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -30,26 +32,48 @@
         return getString(key, BUNDLE_NAME);
     }
 
-    /** Performs the common code for obtaining an icon from this resource bundle. */
+    /**
+     * Obtains the icon with the given key from this resource bundle, on behalf of
+     * this class.
+     *
+     * @see #getIcon(Class, String)
+     */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
-    /** Performs the common code for obtaining an icon URL from this resource bundle. */
+    /**
+     * Obtains the URL of the icon with the given key, on behalf of this class.
+     *
+     * @see #getIconURL(Class, String)
+     */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH); //$NON-NLS-1$
+        return getIconURL(Resource.class, key);
     }
 
-    /** Performs the common code for obtaining an icon URL from this resource bundle. */
+    /**
+     * Obtains the URL of the icon with the given key, on behalf of the given class.
+     * The lookup is given the bundle and image path of this package as well as the
+     * shared ones.
+     *
+     * @param theClass the class to pass to the lookup
+     * @param key the key of the icon
+     */
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH); //$NON-NLS-1$
+            BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
-    /** Performs the common code for obtaining an icon from this resource bundle. */
+    /**
+     * Obtains the icon with the given key from this resource bundle, on behalf of
+     * the given class.
+     *
+     * @param theClass the class to pass to the lookup
+     * @param key the key of the icon
+     */
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
